The voucher list in the order screen lets the user pick a voucher, but once one is picked there is no way to go back to using none: tapping the marked row again leaves it marked. The adapter also remembers the chosen row but gives callers no way to ask which voucher that is, so the screen has to track the choice separately. A second tap on the selected voucher should clear the mark. The screen should be able to ask the adapter which voucher is chosen, or learn that none is.

Today the adapter keeps the chosen row in the private field pp, which starts at -1. The only way to change it is loadview, which stores the given position and calls notifyDataSetChanged. getView then draws the xuanzhong image on the row whose position equals pp and the xuanze image on every other row. That works for moving the mark from one row to another. There is no path back to the empty state, though. Calling loadview with the already selected position stores the same value again, so that row stays marked.

The order screen builds the adapter with its list of vouchers and calls loadview with its own chosen value. That means it keeps a second copy of the selection, because the adapter will not report pp. Two copies can drift apart. If the list ever gets shorter, pp may also point past the end, and nothing stops a caller from reading that entry.

I want two capabilities that belong to this adapter's job as a single-selection list. The first is a toggle: selecting the row that is already selected clears the mark, and any other row becomes the new selection. The second is a read-back of the current choice, both as a position and as the voucher entry itself.

I considered changing loadview so that it toggles. The screen already calls loadview with its chosen value, possibly more than once with the same number, for example when it restores state. A toggling loadview would silently unmark the row on the second call, so loadview keeps its present meaning. The toggle becomes a separate method, toggleSelection, which returns whether the tapped row is selected afterwards. A click listener can then update anything else on the screen without asking a second time. A small clearSelection goes next to it, and the toggle uses it. Both route through loadview, so the redraw still happens in one place and getView needs no change. Its two branches already repaint every row from pp, and a value of -1 matches no position, so every row gets the xuanze image.

For reading back, getSelectedPosition returns pp as it stands, -1 included. getSelectedItem returns the list entry at pp, or null when pp is negative or no longer below list.size(). The bounds check matters because the list is held by reference and may shrink after a selection. Returning null there is the same "nothing chosen" answer the screen needs when pp is -1, so a caller handles one case instead of two.

Here is an example with three vouchers and nothing chosen, so pp is -1. toggleSelection(1) sets pp to 1, row 1 shows xuanzhong and the call returns true. Under the present code, the closest a tap could do is loadview(1) again, which keeps row 1 marked forever. Under the new code, a second toggleSelection(1) finds pp equal to 1, calls clearSelection, and leaves pp at -1. All three rows show xuanze, the call returns false and getSelectedItem returns null. Another example: with pp at 2, the list shrinks to two entries. getSelectedPosition still returns 2, but getSelectedItem returns null instead of throwing from list.get.

Some edges need care. toggleSelection expects a real row position, such as the one an item click delivers. A negative argument is treated like any other value, except that toggleSelection(-1) with nothing selected simply stays cleared and returns false. Existing callers are untouched: the constructor, loadview and every BaseAdapter override behave exactly as before. The class comment and the comment on pp should describe the new way back to -1, so both get a sentence.

A test should pin down several things. Toggling the same position twice leaves getSelectedPosition at -1 with getSelectedItem null. Toggling a different position moves the selection and returns true. loadview called twice with the same value still keeps that row selected. getSelectedItem returns null once pp is at or beyond the list size.

@@ -2,7 +2,9 @@
  * ListView adapter for Mydaijinquan.Data.list entries with single selection. Each row shows the
  * name, a date range from createtime to valid_end formatted by Tool.timestr, the money value and a
  * marker image. pp holds the selected position. loadview sets it and redraws every row, and
- * getView shows the xuanzhong image at that position and xuanze everywhere else.
+ * getView shows the xuanzhong image at that position and xuanze everywhere else. toggleSelection
+ * lets a second tap on the selected row clear the mark, and getSelectedItem reports which voucher,
+ * if any, is currently chosen.
  */
 package com.zenlatro.diandong.app.ui.adapter;
 
@@ -25,7 +27,8 @@
     private Context context;
     private List<Mydaijinquan.Data.list> list;
     /**
-     * -1 means no row is selected, because positions start at 0.
+     * -1 means no row is selected, because positions start at 0. clearSelection, or toggling the
+     * selected row, sets it back to -1.
      */
     private int pp = -1;
     public CmorderDaijinQuanAdapter(Context context, List<Mydaijinquan.Data.list> list) {
@@ -46,6 +49,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return pp;
+    }
+
+    /**
+     * Returns the selected voucher, or null when no row is selected or the position no longer
+     * fits the list.
+     */
+    public Mydaijinquan.Data.list getSelectedItem() {
+        if (pp < 0 || pp >= list.size()) {
+            return null;
+        }
+        return list.get(pp);
     }
 
     @Override
@@ -88,6 +109,24 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * Selects row p, or clears the selection when p is already selected, so the user can choose
+     * to use no voucher. Returns true when p is selected afterwards.
+     */
+    public boolean toggleSelection(int p){
+        if (pp == p){
+            clearSelection();
+            return false;
+        }
+        loadview(p);
+        return true;
+    }
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection(){
+        loadview(-1);
+    }
     public class DaiJinViewHolder {
         TextView car_type, youxiaoqi,money;
         ImageView imgxuanze;
